The migration list has to be in ascending version order, because the upgrade code runs it exactly as listed, but today only a comment says so. A step registered out of place, or two steps claiming the same version, goes unnoticed and can leave users' databases migrated wrongly. Such a mistake should fail immediately with a message that points to the offending entry, before any migration runs. Registering a step that only hands over to a table upgrader should also take a single entry, not a dedicated class. The current steps, their versions and their order must stay the same.

getUpgradeSteps fills a plain ArrayList with one step after another and returns it. Its comment says that ascending order here is the migration order, and the file header adds that onUpgrade applies the list without sorting. So the position of a line in this method decides when a schema change runs, yet nothing in the method compares one version with the next. The rule exists only as prose, and an ArrayList accepts whatever it is given.

The entries as they stand are fine: they climb from 1.13 to 1.29, so no current upgrade is broken. The weakness lies in the next addition. Someone adding a step may paste it above the last line, or two branches may each claim the same next release and both survive a merge. Either result compiles, looks ordinary in review, and shows up only as a damaged schema on a device that upgrades across those versions.

Take a swapped pair as an example: 1.28 is registered before 1.27. Under the present lines the list comes back with 1.28 ahead of 1.27, and a database coming from 1.26 runs SkuItemUpgrade first and ConditionalInfoTablesUpgrade second. Under the new lines 1.28 is accepted after 1.26, and then the call for 1.27 throws an IllegalStateException, because its version is not above the one just stored. No list is returned at all.

The second example is a duplicate: a new step is appended with 1, 29 after SkuTablesMigration. Today both entries are returned, and both run for anyone upgrading from below 1.29. A database already at 1.29 is in a worse position, since it has no reason to upgrade and never receives the second step. With the new lines the extra entry is refused, as its version equals that of the entry before it. That is why the comparison has to be less than or equal, not merely less than.

I put the check where the entries are gathered, in a small StepList with an add method, so the lines that register the other steps keep their exact form. Each add looks only at the last accepted step. That is enough for the whole list: if every step is above its neighbour, every step is above all those before it. The first step has nothing to be compared with, so an empty list accepts anything.

Sorting the steps by version would be the obvious alternative, and I decide against it. It would quietly repair a swapped pair, but it could do nothing sensible about two steps with the same version, which is the more harmful mistake. It would also make the written order in the method meaningless, while readers rely on that order to see the migration history. Refusing a bad list keeps the source and the behaviour in agreement.

The failure arrives at a safe moment. DatabaseOpenHelper loops directly over the result of getUpgradeSteps, so the whole list is built before the first step is applied. A bad registration therefore stops the upgrade with no migration run, instead of halfway through. It does stop it for every upgrading database, which is harsh, but the list is fixed in source and takes no outside input, so the condition can arise only from a coding mistake and appears the first time anyone builds the list.

The message gives the position of the refused entry and the two versions involved. Versions here are the encoded integers from encodeVersion, which are not as readable as a release number, and I would rather not take them apart in this class. The position, counted from one, makes up for that, because it leads straight to the line in getUpgradeSteps. The check also assumes that a higher release encodes to a higher number, which is probably what onUpgrade's own version bounds depend on already.

The other awkwardness sits in the same list. The steps for 1.25 to 1.28 each have a nested class whose only content is a constructor passing a method reference to UpgraderStep. To learn what 1.26 does, a reader goes from the list to ZUpgradeStep26 and from there to SkinCare3TablesUpgrade. A second add on StepList takes the two version numbers and the upgrader and builds the UpgraderStep itself, so version and work stand on one line and pass through the same order check.

With that, the four Z classes have no purpose left and I drop them. They are package-private and bring no behaviour of their own, so the resulting steps report the same versions and call the same upgraders. Only their runtime class differs, being UpgraderStep itself. Other code in the package probably never names them, since their sole job is to fill this list, but a quick search of the package is still worthwhile before they go.

For callers the contract of getUpgradeSteps holds. It still returns a List of UpgradeStep, still a fresh ArrayList on every call, with the same seventeen versions in the same sequence. StepList hands out its inner list without copying, which is harmless because the collector is local to the method and is discarded on return. The remark about DB_VERSION remains as it is: a step above that bound is still not detected here, and I leave that as a separate matter. The header and the method comment do need new wording, as they describe the constructors and the unchecked order.

A test should first build the real list and assert that it starts at the encoded 1.13, ends at the encoded 1.29 and rises strictly throughout. That alone makes a future misplaced entry fail before release. Further cases belong on StepList directly, which I keep package-private for this reason: a lower version after a higher one throws, an equal version throws, and a single step is accepted. One more case should pass a recording upgrader through the three-argument add and check that applying the step calls it once with the given database.

@@ -3,8 +3,8 @@
  * carries a version built with encodeVersion and does its work in applyUpgrade. BaseUpgradeStep
  * only logs that version, so subclasses call super first and then run their own statements or
  * delegate to a table upgrader. UpgraderStep wraps a method reference, so the 1.25 to 1.28 steps
- * need only a constructor. The list covers 1.13 through 1.29 in ascending order, and onUpgrade
- * applies it in that order without sorting.
+ * need no class of their own. The list covers 1.13 through 1.29 in ascending order. onUpgrade
+ * applies it in that order without sorting, so StepList rejects a step that is out of order.
  */
 package app.database;
 
@@ -47,10 +47,11 @@
 
     /**
      * Builds a new list on each call. Since onUpgrade applies steps in list order, ascending order
-     * here is the migration order.
+     * here is the migration order. A step that breaks it makes this method throw, so a bad list
+     * never reaches the database.
      */
     static List<UpgradeStep> getUpgradeSteps() {
-        final List<UpgradeStep> steps = new ArrayList<UpgradeStep>();
+        final StepList steps = new StepList();
 
         steps.add(new IdSystemInfoUpgrade(1, 13));
         steps.add(new BrowFieldMigration(1, 14));
@@ -64,15 +65,15 @@
         steps.add(new HairCareUpgradeStep(1, 22));
         steps.add(new GenericTagUpgradeStep(1, 23));
         steps.add(new DownloadImageUpgradeStep(1, 24));
-        steps.add(new ZUpgradeStep25(1, 25));
-        steps.add(new ZUpgradeStep26(1, 26));
-        steps.add(new ZUpgradeStep27(1, 27));
-        steps.add(new ZUpgradeStep28(1, 28));
+        steps.add(1, 25, SkinCareProductTablesUpgrade::upgrade);
+        steps.add(1, 26, SkinCare3TablesUpgrade::upgrade);
+        steps.add(1, 27, ConditionalInfoTablesUpgrade::upgrade);
+        steps.add(1, 28, SkuItemUpgrade::upgrade);
         // The last entry equals DB_VERSION; a step above 1.29 would fall outside onUpgrade's upper
         // bound unless DB_VERSION is raised too.
         steps.add(new SkuTablesMigration(1, 29));
 
-        return steps;
+        return steps.asList();
     }
 
     /**
@@ -103,29 +104,36 @@
     }
 
     /**
-     * Each of the four Z steps only binds its version to a table upgrader's static upgrade method.
+     * Collects the steps for getUpgradeSteps. Every step must have a higher version than the one
+     * added before it; an equal version is refused too, because a database already at that version
+     * would never receive the second step.
      */
-    static final class ZUpgradeStep25 extends UpgraderStep {
-        ZUpgradeStep25(final int majorVersion, final int releaseVersion) {
-            super(majorVersion, releaseVersion, SkinCareProductTablesUpgrade::upgrade);
+    static final class StepList {
+        private final List<UpgradeStep> steps = new ArrayList<UpgradeStep>();
+
+        void add(final UpgradeStep step) {
+            if (!steps.isEmpty()) {
+                final int previousVersion = steps.get(steps.size() - 1).getVersion();
+                if (step.getVersion() <= previousVersion) {
+                    // The versions are encoded, so the position, counted from one, is given as well.
+                    throw new IllegalStateException("Upgrade step " + (steps.size() + 1)
+                            + " has version " + step.getVersion()
+                            + ", which is not above version " + previousVersion
+                            + " of the step before it");
+                }
+            }
+            steps.add(step);
         }
-    }
 
-    static final class ZUpgradeStep26 extends UpgraderStep {
-        ZUpgradeStep26(final int majorVersion, final int releaseVersion) {
-            super(majorVersion, releaseVersion, SkinCare3TablesUpgrade::upgrade);
+        /**
+         * Registers a step that does nothing but run the given table upgrader.
+         */
+        void add(final int majorVersion, final int releaseVersion, final Upgrader upgrader) {
+            add(new UpgraderStep(majorVersion, releaseVersion, upgrader));
         }
-    }
 
-    static final class ZUpgradeStep27 extends UpgraderStep {
-        ZUpgradeStep27(final int majorVersion, final int releaseVersion) {
-            super(majorVersion, releaseVersion, ConditionalInfoTablesUpgrade::upgrade);
-        }
-    }
-
-    static final class ZUpgradeStep28 extends UpgraderStep {
-        ZUpgradeStep28(final int majorVersion, final int releaseVersion) {
-            super(majorVersion, releaseVersion, SkuItemUpgrade::upgrade);
+        List<UpgradeStep> asList() {
+            return steps;
         }
     }
 }
